The bottom-of-shelf recommendation reports an exposure every time its visibility is set to VISIBLE, even when it is already on screen, not yet attached to a window, or sitting inside a hidden container. Repeated calls inflate exposure numbers, and a book bound while the view is already showing is not reported until the next visibility call. Exposure should count real appearances: one report per book each time the view actually comes on screen, nothing extra while it stays there, and a fresh report when a different book is bound while it is visible.

Today exposure hangs entirely on the setVisibility override. It calls super.setVisibility and then, whenever the argument is VISIBLE, calls reportExposure. That method sends one BookExposureBean with "1006" and "3" to ExposureManager and one scene exposure through BookSensorsReporter for recommendBook, provided the book is non-null and has a non-empty id. Nothing remembers that a report has already gone out, and nothing checks whether the view can actually be seen.

That gives three distinct faults. A second setVisibility(VISIBLE) while the view is already visible sends both reports again, although nothing new appeared on screen. A VISIBLE call on a view that is not yet attached to a window, or whose parent is GONE, reports a book the user cannot see. And setData only stores the book; if the view is already showing when a new book is bound, the new book is not reported until someone calls setVisibility(VISIBLE) again, which in turn duplicates the report whenever the book did not change.

The bookshelf fragment happens to call setVisibility(GONE), then setData(book), then setVisibility(VISIBLE). That sequence produces exactly one report today, and it must still produce exactly one report afterwards. Any fragment path that shows the view again without hiding it first is the one that over-counts.

The notion I want is an appearance: the view is attached to a window and isShown() is true, meaning it and every ancestor are VISIBLE up to the root. Within one appearance a book id is reported once, unless a different id is reported after it and it is then bound again. Hiding the view or an ancestor, or detaching it, ends the appearance, so the next time it comes on screen the same book counts again. That keeps the fragment's hide-then-show flow unchanged and only drops reports that do not correspond to something new on screen.

To hold that state I keep two private fields. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. exposedBookId holds the id already reported in the current appearance. I track attachment myself rather than calling isAttachedToWindow, which needs API 19 and which I would rather not take for granted here. isShown() alone does not fully answer the question, because a detached subtree whose top ancestor still has a View parent chain is not on screen either.

A single private method, updateExposure, decides. If the view is not attached or not shown, it clears exposedBookId and stops. If there is no stored book or its id is empty, it stops without touching exposedBookId. If the id equals exposedBookId, it stops. Otherwise it stores the id and calls reportExposure. reportExposure itself stays public, final and unconditional, so anything that calls it directly keeps getting an immediate report; only its javadoc gains a sentence saying the view reaches it through the new check.

updateExposure is called from four places. The setVisibility override now calls it after super instead of testing for VISIBLE. A new onVisibilityChanged override covers ancestor visibility changes, which setVisibility on this view never sees; without it a recommendation inside a container that is hidden and shown again would never be reported a second time, and one shown while its container was GONE would never be reported at all. onAttachedToWindow calls it after setting the flag, so a VISIBLE call that arrived before attachment is reported once the view really lands in a window. The end of setData calls it, so a newly bound book is reported immediately when the view is already on screen.

onVisibilityChanged may also fire for this view's own setVisibility, so one VISIBLE call can reach updateExposure twice. The id comparison makes the second pass a no-op, which is why I keep the setVisibility override instead of relying on onVisibilityChanged alone. The override still guarantees the check runs after super has applied the change, whether or not the framework dispatches the callback in that state.

Construction order deserves a look. The new fields have no initializers, so if any visibility callback fires while the superclass constructor or inflation is still running, attachedToWindow is false and updateExposure returns early. recommendBook is also null at that point, so nothing could be reported regardless.

Take setVisibility(VISIBLE) called twice on an attached, shown view holding a book with id "b1". Today that produces two ExposureManager records and two scene exposures. With the new lines the first call finds exposedBookId null, stores "b1" and reports; the second finds "b1" already stored and returns, so one record and one scene exposure in total. For the fragment's flow, GONE clears exposedBookId, setData stores the book while the view is not shown and reports nothing, and VISIBLE reports it once, just as today.

A second example: the view is visible and attached with book "b1" already reported, and setData is called with book "b2". Today nothing is reported until a later VISIBLE call. Now the call at the end of setData sees "b2" differs from "b1" and reports "b2" at once. Calling setData again with "b2" reports nothing more.

There are edge cases I accept deliberately. setData(null) while shown returns before reaching updateExposure and leaves exposedBookId as it was, so rebinding the same book afterwards within the same appearance adds no report, which matches the idea of one report per book per appearance. Window visibility, such as the activity going to the background and returning, does not end an appearance, because isShown() does not look at the window; deciding whether a return from background should count is a separate product question. The click listeners still send their own trackBookExposureBasic calls, which have nothing to do with this path.

Comments that become false must change. The file header describes reporting on every setVisibility(VISIBLE), and the setVisibility javadoc says repeated VISIBLE calls are reported; both now describe the appearance rule. The setData javadoc gains a sentence about immediate reporting when the view is already shown. The recommendBook javadoc still holds.

A test should attach the view to a window, bind a book and call setVisibility(VISIBLE) twice, checking for a single ExposureManager record. It should then hide and show the view and expect a second report. It should call VISIBLE before attaching and expect the report only after attachment. It should hide a parent and check that nothing is reported until the parent is shown. Finally it should bind a different book while the view is shown and check that exactly one further report carries the new id.

@@ -2,9 +2,12 @@
  * Shows one recommended book at the bottom of the bookshelf. setData fills the cover, title, score
  * and either a quoted recommendation or a brief introduction, and wires three taps. The read
  * button opens the reader, the card opens the book details page, and the close icon posts a
- * HideEmptyRecommendViewEvent on the bus. Exposure is reported whenever setVisibility(VISIBLE)
- * runs, using the book that setData stored last. Calling setData before showing the view is what
- * gives that report a book id.
+ * HideEmptyRecommendViewEvent on the bus. Exposure is reported once each time the view appears
+ * on screen, that is when it is attached to a window and shown together with all its ancestors,
+ * for the book that setData stored last. Repeated setVisibility(VISIBLE) calls while it stays
+ * shown add nothing; hiding it, hiding an ancestor or detaching it ends the appearance. A book
+ * bound while the view is already shown is reported at once if its id differs from the one
+ * already reported during that appearance.
  */
 package com.android.zhuishushenqi.module.booksshelf.view;
 
@@ -77,6 +80,18 @@
      */
     public RecommendBookInfo recommendBook;
 
+    /**
+     * Whether the view is attached to a window; kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Id of the book already reported during the current appearance, or null when nothing has
+     * been reported since the view was last shown.
+     */
+    private String exposedBookId;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_book_shelf_empty_recommend;
@@ -118,7 +133,8 @@
 
     /**
      * The book is stored before the null check, so a null book also clears what reportExposure
-     * sees.
+     * sees. When the view is already on screen, a book whose id was not yet reported during the
+     * current appearance is reported right away.
      */
     public void setData(final RecommendBookInfo book) {
         recommendBook = book;
@@ -195,6 +211,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A book bound while the view is already shown is reported here rather than waiting for
+        // the next setVisibility(VISIBLE).
+        updateExposure();
     }
 
     public final void openReaderActivity(RecommendBookInfo bookInfo) {
@@ -212,19 +231,64 @@
     }
 
     /**
-     * Reports exposure on every call with VISIBLE, including repeated ones, after the superclass
-     * has applied the change.
+     * Checks for a new exposure after the superclass has applied the change. Repeated calls with
+     * VISIBLE while the view stays shown report nothing further.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            reportExposure();
-        }
+        updateExposure();
+    }
+
+    /**
+     * Catches visibility changes of this view and of its ancestors, so a recommendation inside a
+     * container that is hidden and shown again counts as a new appearance.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        exposedBookId = null;
+    }
+
+    /**
+     * Reports the stored book once per appearance. While the view is detached or not shown the
+     * reported id is forgotten, so the next appearance reports again. A missing book or book id
+     * reports nothing and keeps the id already reported.
+     */
+    private void updateExposure() {
+        if (!attachedToWindow || !isShown()) {
+            exposedBookId = null;
+            return;
+        }
+        if (recommendBook == null || TextUtils.isEmpty(recommendBook.getBookId())) {
+            return;
+        }
+        String bookId = recommendBook.getBookId();
+        if (bookId.equals(exposedBookId)) {
+            return;
+        }
+        exposedBookId = bookId;
+        reportExposure();
     }
 
     /**
      * 上报曝光
+     * Reports the stored book right away without checking whether it was already reported; the
+     * view itself calls it only through updateExposure.
      */
     public final void reportExposure() {
         // Nothing is reported without a stored book or with an empty book id. Otherwise one record
